The apprentice income list shows every record together, whether the money has already arrived (已到账) or is still on the road (在路上). With a long history loaded page by page, it is hard to see what is still pending or what has really been paid out. The list should be able to show only arrived records, only on-the-road records, or everything, switchable at any time. Switching must not drop pages that are already loaded, and later pages must follow the chosen view. Until someone picks a filter, the list must behave exactly as it does today.

Today the adapter holds a single list. refreshData replaces it with the caller's own list object, loadMore calls addAll on whatever list is stored, and every bind reads list.get(i). The status text comes from one inline check, data.getStatus() == 1, which picks 已到账 and otherwise 在路上. There is no way to narrow the rows. A screen that wants a "pending only" tab would have to filter pages itself before handing them over. That would break the way loadMore appends into the list refreshData kept, and it would lose records when the user switches back.

So the filtering belongs in the adapter. The full loaded history stays in list, untouched and still appended to exactly as now. A second reference, shownList, holds the rows that are actually drawn. getItemCount and onBindViewHolder read shownList, and every place that changes list or the filter rebuilds it. That split keeps loadMore's contract intact: the caller's list still grows with each page, so the activity, which calls refreshData and then loadMore with each new page, sees no difference.

The filter values are three public int constants: FILTER_ALL, FILTER_ARRIVED and FILTER_ON_THE_WAY. Callers need to name them, and an int matches the plain style of the file better than an enum would. setStatusFilter rejects any other value with an IllegalArgumentException instead of quietly showing nothing. If the value equals the current filter it returns early. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged, the same full redraw the other two mutators already use. There is also a getStatusFilter, so a screen can restore its tab state.

The key rule is that the filter and the status text must never disagree. If the filter used its own comparison, one day someone might change the label mapping and not the filter, and a row reading 在路上 would show up under "arrived". So I pull the check out into a private static isArrived(data) that returns data.getStatus() == 1. The bind uses it for the label, and the rebuild uses it for matching. FILTER_ON_THE_WAY then means "not arrived", which covers status 0, 2 and any other value, the same set that reads 在路上 today. The existing comment about status 1 stays true as written.

For FILTER_ALL the rebuild does not copy anything. It sets shownList to the very same object as list. This keeps the unfiltered path identical to the current one. Nothing extra is allocated per page, and getItemCount on a null list from refreshData still throws from getItemCount, as the current comment says. The field initialiser also sets shownList to the initial empty list, so the count is 0 before the first refresh, as before.

For the other two filters the rebuild walks list and collects the matches into a fresh ArrayList. The filtered list is a copy, so loadMore must rebuild after addAll, and it does so every time. Under FILTER_ALL that rebuild just resets the same reference. I considered filtering only the incoming page and appending the matches to shownList. That is cheaper, but it puts a second append path next to the first, and it would go wrong if a caller changed the stored list some other way. A page of records costs almost nothing to re-scan, so the plain rebuild wins.

One behaviour shifts at the edges, and only for a non-default filter. If refreshData receives null while FILTER_ARRIVED or FILTER_ON_THE_WAY is set, the rebuild's loop throws inside refreshData instead of later in getItemCount. I update the comment on refreshData to say this, and I do not add a guard, since a null page is already a caller error today. A null page in loadMore already throws from addAll, and that stays.

As an example, say refreshData gets three records with statuses 1, 0 and 2. Today getItemCount returns 3, and the rows read 已到账, 在路上, 在路上. With the new code and the default filter it is still 3 with the same texts, because shownList is the same object as list. After setStatusFilter(FILTER_ARRIVED) the count is 1, and position 0 binds the status-1 record. After setStatusFilter(FILTER_ON_THE_WAY) the count is 2, with the status-0 and status-2 records in their original order.

Next, loadMore with two more records, both status 1, while FILTER_ARRIVED is active. The caller's list now holds five records. The rebuild yields three arrived rows, so getItemCount returns 3. Switching back to FILTER_ALL gives 5, so nothing loaded under the filter is lost. Calling setStatusFilter(7) throws IllegalArgumentException with the message "Unknown status filter: 7".

The change touches the header comment at the top of the file, which now mentions the optional status filter next to the existing description of refresh and paging. The field block gains the constants, shownList and statusFilter. refreshData and loadMore each call the rebuild before their redraw, and the filter methods sit right after them. onBindViewHolder reads shownList and uses isArrived. getItemCount returns shownList.size(), with the two private helpers after it. No new import is needed, since ArrayList and List are already imported.

A test should check that the default filter keeps the count and the bound records the same as before, and that shownList really is the caller's list. It should check that each filter picks exactly the records whose label matches: status 1 for arrived, everything else for on the road. It should check that loadMore under a filter adds only matching rows while the caller's list still gets every record. It should check that switching back to all restores the full loaded history, and that an unknown filter value is rejected.

@@ -1,6 +1,7 @@
 /*
  * A recycler adapter over one apprentice's income records. refreshData puts in a new first page
- * and loadMore appends later pages, and each is followed by a full redraw. onBindViewHolder then
+ * and loadMore appends later pages, and each is followed by a full redraw. An optional status
+ * filter narrows the drawn rows to the arrived or the on-the-road records. onBindViewHolder then
  * maps each record to its remark, a status text, the signed amount and the time.
  */
 package com.jalmetor.someone.ui.home.mine.apprentice;
@@ -30,11 +31,30 @@
  * when.
  */
 public class ChildIncomeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows every record, whatever its status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose status is 1, the ones that read 已到账.
+     */
+    public static final int FILTER_ARRIVED = 1;
+    /**
+     * Shows only records whose status is anything other than 1, the ones that read 在路上.
+     */
+    public static final int FILTER_ON_THE_WAY = 2;
+
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 before the first refresh.
      */
     private List<GetIncomeDetailBean.ListBean> list = new ArrayList<>();
+    /**
+     * The rows actually drawn. Under FILTER_ALL this is the very same object as list; otherwise it
+     * is a fresh list of the matching records, rebuilt whenever list or the filter changes.
+     */
+    private List<GetIncomeDetailBean.ListBean> shownList = list;
+    private int statusFilter = FILTER_ALL;
 
     public ChildIncomeDetailAdapter(Context context) {
         this.context = context;
@@ -42,8 +62,10 @@
 
     public void refreshData(List<GetIncomeDetailBean.ListBean> list) {
         // Keeps the caller's list object itself, so later loadMore calls append into that same
-        // list. A null list here makes getItemCount throw.
+        // list. A null list here makes getItemCount throw, or this call itself when a status
+        // filter other than FILTER_ALL is set.
         this.list = list;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -51,7 +73,28 @@
         // Appends onto whatever list refreshData last stored, or onto the initial empty list if it
         // was never called.
         this.list.addAll(list);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one status, or back to all of them with FILTER_ALL, and redraws. The
+     * loaded records are kept, so switching back shows every page fetched so far.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_ARRIVED && statusFilter != FILTER_ON_THE_WAY) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -63,11 +106,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        GetIncomeDetailBean.ListBean data = list.get(i);
+        GetIncomeDetailBean.ListBean data = shownList.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.remarkTv.setText(data.getRemark());
         // Only status 1 reads 已到账, while 0, 2 or any other value reads 在路上.
-        holder.statusTv.setText(data.getStatus() == 1 ? "已到账" : "在路上");
+        holder.statusTv.setText(isArrived(data) ? "已到账" : "在路上");
         holder.moneyTv.setText("+" + SomeoneUtils.formatMoney(data.getAmount()) + "元");
         // createTime is taken as epoch milliseconds and shown in the device's time zone, down to
         // the minute.
@@ -76,7 +119,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shownList = list;
+            return;
+        }
+        List<GetIncomeDetailBean.ListBean> filtered = new ArrayList<>();
+        for (GetIncomeDetailBean.ListBean data : list) {
+            if (isArrived(data) == (statusFilter == FILTER_ARRIVED)) {
+                filtered.add(data);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * The one rule for "arrived", shared by the status text and the filter so they never disagree.
+     */
+    private static boolean isArrived(GetIncomeDetailBean.ListBean data) {
+        return data.getStatus() == 1;
     }
 
     /**
